The nickname screen can change a name in ways the user never asked for. A loaded nickname longer than 10 characters is shown shortened with "...", and confirming it untouched passes as a new name and sends the dots along. Typing in that text can also leave a stray dot behind. Names made only of spaces are accepted, and the 10-character cut can split an emoji in half. What is sent, stored and broadcast should be exactly the nickname the user confirmed, without surrounding spaces, and confirming an untouched name should always be refused as unchanged.

The root of the trouble is that the text field does two jobs. It displays the loaded nickname, possibly shortened for display, and it is also the only source for what is compared, submitted, saved and broadcast. For a name of 10 characters or fewer the two jobs agree. For a longer one the field holds the first ten characters plus three dots, and nothing afterwards remembers that the dots are decoration.

Take a loaded name "abcdefghijklmno". Today the field shows "abcdefghij...", while oldNick keeps the full fifteen characters. If the user confirms without touching anything, the submitted string is "abcdefghij...", which differs from oldNick, so the check for an unmodified nickname lets it through. On success the same text goes into "con_name" and into the "customer_nick" extra, so a real name is replaced by its display form.

Typing in that shortened text goes wrong too. Deleting the "j" leaves "abcdefghi...", twelve characters, so the watcher announces the limit of ten and cuts the text to "abcdefghi.". The user removed one letter, got a complaint about length, and now has a dot in the name. The cause is the same: the dots are counted as if the user had typed them.

I want to keep the shortened display, because showing that the name is longer than what fits is useful, and dropping the dots would hide that. Putting the full name in the field instead would exceed the limit the watcher enforces, so the first keystroke would cut it anyway. So the screen should remember the text it started with, in shownNick, and know which part of it is only a marker.

For the untouched case, comparing the raw field text with shownNick is enough. With the example above, "abcdefghij..." equals shownNick and the confirmation is refused with the existing message. The comparison with oldNick stays as well, because a user may type something and then return to the loaded name. A user who really wants the first ten letters can still have them: "abcdefghij" matches neither string, so it goes on to the request.

For removing the marker I considered stripping trailing dots from the text, but that cannot tell the marker from dots the user typed or dots that belong to the name. Working out positions from the watcher's start and count arguments is possible but fiddly. A span over the marker is simpler: the Editable moves it as text is inserted or deleted before it. On the first real change I read where the span now lies, remove it and delete exactly that range. In the "j" case this leaves "abcdefghi", with no length warning and no dot.

Deleting text inside afterTextChanged calls the method again, just as the existing setText does. The nested call sees the text without the marker and applies the limit if needed, so the outer call can return at once; the remaining text has already been checked by then. If the user replaces the whole text, the span is either gone or empty, nothing is deleted, and the ordinary length check runs.

The field may also receive the shortened text again through setText, most likely when the view state is restored after a rotation. A plain object used as a span probably does not survive that. So when the watcher finds the shortened text in the field, it puts the span back and leaves the text alone. Otherwise the limit would cut the restored text to ten characters, and confirming it would look like a deliberate change.

Spaces are a separate gap in the same path. The watcher measures the trimmed text, but the confirmation uses the raw text. Three spaces therefore pass the empty check today and differ from any ordinary loaded name, so they count as a valid nickname. Likewise "Bob " is treated as different from "Bob". I trim before the checks, so the first is refused as empty and the second as unchanged. I use the same trim as the watcher, so both places agree on what counts as a surrounding space; wider Unicode blanks stay out of scope.

Trimming raises one question about loaded names that already carry spaces. If the stored name is " Bob" and the user confirms it untouched, the trimmed "Bob" differs from oldNick. The comparison with shownNick therefore has to use the raw field text, not the trimmed one. With that, the untouched field is still refused, while deliberately removing the leading space counts as a change and goes ahead.

The cut at ten is a plain substring on Java chars, and an emoji takes two of them. Nine letters followed by a grinning face have length 11, so the present cut keeps the nine letters and only the first half of the emoji, which is not a valid character. Both the shortened display and the watcher cut this way, so they should share one helper that steps back by one when the boundary falls inside a surrogate pair. That input then becomes just the nine letters. The limit itself still counts chars; redefining it as visible symbols would change what is accepted, and a server may rely on the present bound.

On success the handler reads the field again to decide what to store and broadcast. The field need not hold what was sent: it may still have spaces around the name, and it could change while the request is running. I keep the confirmed nickname in submittedNick, set just after the checks pass, and use it for both the extra and the saved value. The keys, the intent action and the order of the calls stay as they are, so whoever receives the broadcast needs no change beyond seeing a clean name.

The generated view binding calls onClick() on this activity with no arguments, so that method keeps its name and signature. A nickname of ten chars or fewer without surrounding spaces follows the same path as before: shownNick equals oldNick, no span is set, and the submitted text is the field text. When no name was loaded, both remembered strings are null or empty and match no non-empty input, so confirming a first nickname still works.

Tests should pin down the confirmed value more than the internals. An untouched fifteen-character name must be refused; deleting its tenth letter must leave nine letters and no dots; inserting an "X" after "abc" must give "abcXdefghi". Spaces alone must be refused as empty, and " Ann " must be sent, stored and broadcast as "Ann". One case should place an emoji across the tenth position, both in a loaded name and while typing, and another should restore the view state with the shortened name showing and then confirm.

@@ -3,13 +3,16 @@
  * "customer_info" extra, and caps the text field at 10 characters while typing. Confirming sends
  * the new nickname through PersonCenterPresenter, whose results come back through the ResultView
  * callbacks. On success the new nickname is stored with SpUtils and broadcast locally as
- * "change_nick", and then the screen closes. oldNick holds the loaded name so that an unchanged
- * submission is refused before any request is made.
+ * "change_nick", and then the screen closes. oldNick holds the loaded name and shownNick the text
+ * the field starts with, so that an unchanged submission is refused before any request is made.
+ * What is sent, stored and broadcast is the confirmed text without surrounding spaces, and without
+ * the "..." that only marks a loaded name as shortened.
  */
 package com.zenlavik.personcenter.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,15 @@
     implements ResultView<PersonCenterRequest, PersonCenterPresenter> {
 
 
+  /**
+   * Most characters a nickname may have in the field.
+   */
+  private static final int MAX_NICK_LENGTH = 10;
+  /**
+   * Follows a loaded nickname that is shown shortened. It is not part of that nickname.
+   */
+  private static final String SHORTENED_MARK = "...";
+
   @BindView(R2.id.et_customer_name_set)
   EditText mEtCustomerNameSet;
   @BindView(R2.id.tv_nick_length_set)
@@ -55,6 +67,19 @@
   private PersonInfoBean customerInfo = null;
   private String oldNick;
   /**
+   * Text the field starts with: the loaded name, or its shortened form ending in SHORTENED_MARK.
+   */
+  private String shownNick;
+  /**
+   * Nickname of the last request, kept because the field may differ from it when the answer
+   * arrives.
+   */
+  private String submittedNick;
+  /**
+   * Span that covers SHORTENED_MARK in the field until the user changes the shortened name.
+   */
+  private final Object shortenedTail = new Object();
+  /**
    * Trimmed text of the field, updated on each edit.
    */
   private String currentNick = "";
@@ -83,13 +108,18 @@
     }
     String customerNameStr = customerInfo.conName;
     oldNick = customerNameStr;
-    // nicknames longer than 10 characters are shown shortened
+    // Nicknames longer than MAX_NICK_LENGTH are shown shortened. The mark at their end is covered
+    // by a span, so that it can be told apart from what the user types.
     if (StringUtils.isEmpty(customerNameStr)) {
-      mEtCustomerNameSet.setText("");
-    } else if (customerNameStr.length() <= 10) {
-      mEtCustomerNameSet.setText(customerNameStr);
+      shownNick = "";
+    } else if (customerNameStr.length() <= MAX_NICK_LENGTH) {
+      shownNick = customerNameStr;
     } else {
-      mEtCustomerNameSet.setText(customerNameStr.substring(0, 10) + "...");
+      shownNick = cutToLimit(customerNameStr) + SHORTENED_MARK;
+    }
+    mEtCustomerNameSet.setText(shownNick);
+    if (isShortenedNickShown(mEtCustomerNameSet.getText())) {
+      markShortenedTail(mEtCustomerNameSet.getText());
     }
 
     // The cursor stays hidden until the field is tapped, so the field does not look active on
@@ -124,9 +154,19 @@
         if (StringUtils.isEmpty(currentNick)) {
           return;
         }
-        if (currentNick.length() > 10) {
+        if (isShortenedNickShown(s)) {
+          // The shortened name was put back as it was, for example with restored view state. The
+          // new text may have lost the span, so it is set again.
+          markShortenedTail(s);
+          return;
+        }
+        if (dropShortenedTail(s)) {
+          // The deletion re-entered this method, which has already checked the remaining text.
+          return;
+        }
+        if (currentNick.length() > MAX_NICK_LENGTH) {
           ToastUtils.cancel(CoreApplication.getInstance(), "最多输入10个字符", true);
-          String substring = currentNick.substring(0, 10);
+          String substring = cutToLimit(currentNick);
           mEtCustomerNameSet.setText(substring);
           mEtCustomerNameSet.setSelection(substring.length());
         }
@@ -134,6 +174,52 @@
     });
   }
 
+  /**
+   * Returns the start of a nickname that is longer than MAX_NICK_LENGTH. The result is one
+   * character shorter than the limit when the cut would otherwise split a surrogate pair, such as
+   * an emoji.
+   */
+  private String cutToLimit(String nick) {
+    int end = MAX_NICK_LENGTH;
+    if (Character.isHighSurrogate(nick.charAt(end - 1))
+        && Character.isLowSurrogate(nick.charAt(end))) {
+      end--;
+    }
+    return nick.substring(0, end);
+  }
+
+  /**
+   * Tells whether the text is the untouched short form of a loaded name that is too long.
+   */
+  private boolean isShortenedNickShown(CharSequence text) {
+    return oldNick != null
+        && oldNick.length() > MAX_NICK_LENGTH
+        && TextUtils.equals(shownNick, text);
+  }
+
+  /**
+   * Covers the SHORTENED_MARK at the end of the text with the span.
+   */
+  private void markShortenedTail(Editable text) {
+    text.setSpan(shortenedTail, text.length() - SHORTENED_MARK.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Deletes what is left of the SHORTENED_MARK once the user has changed the shortened name.
+   * Returns false when there is nothing to delete.
+   */
+  private boolean dropShortenedTail(Editable text) {
+    int start = text.getSpanStart(shortenedTail);
+    int end = text.getSpanEnd(shortenedTail);
+    text.removeSpan(shortenedTail);
+    if (start < 0 || start >= end) {
+      return false;
+    }
+    text.delete(start, end);
+    return true;
+  }
+
 
   @Override
   public void attachPresenter(PersonCenterPresenter presenter) {
@@ -155,12 +241,12 @@
     switch (request) {
       case UPDATE_CUSTOMER_NICK:
         ToastUtils.cancel(this, "昵称修改成功", true);
-        // The broadcast carries the field's text under "customer_nick". The same text is saved
-        // under "con_name" so that later reads of the stored nickname match it.
+        // The broadcast carries the submitted nickname under "customer_nick". The same text is
+        // saved under "con_name" so that later reads of the stored nickname match it.
         Intent intent = new Intent("change_nick");
-        intent.putExtra("customer_nick", mEtCustomerNameSet.getText().toString());
+        intent.putExtra("customer_nick", submittedNick);
         SpUtils.put("Trgf_sp_file", getApplicationContext(),
-            "con_name", mEtCustomerNameSet.getText().toString());
+            "con_name", submittedNick);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         finish();
         break;
@@ -187,17 +273,21 @@
 
   @OnClick(R2.id.tv_confirm_click)
   public void onClick() {
-    // Checks run in order: empty text is refused first, then text equal to the loaded nickname.
-    // TextUtils.equals also handles a null oldNick, which then never matches non-empty text.
-    String submitNickStr = mEtCustomerNameSet.getText().toString();
+    // Checks run in order: text that is empty or only spaces is refused first, then an untouched
+    // field or text equal to the loaded nickname. The untouched field is compared untrimmed, since
+    // a loaded name may itself have spaces around it. TextUtils.equals also handles a null
+    // shownNick or oldNick, which then never matches non-empty text.
+    String fieldText = mEtCustomerNameSet.getText().toString();
+    String submitNickStr = fieldText.trim();
     if (StringUtils.isEmpty(submitNickStr)) {
       ToastUtils.cancel(CoreApplication.getInstance(), "昵称不能为空", true);
       return;
     }
-    if (TextUtils.equals(oldNick, submitNickStr)) {
+    if (TextUtils.equals(shownNick, fieldText) || TextUtils.equals(oldNick, submitNickStr)) {
       ToastUtils.cancel(CoreApplication.getInstance(), "您没有修改昵称哦", true);
       return;
     }
+    submittedNick = submitNickStr;
     // Hides the cursor and the keyboard before the request, so the field is not left in edit mode
     // while waiting.
     mEtCustomerNameSet.clearFocus();
